When a reply is posted, the parent reply id and the mention list go into the request exactly as they were handed over. A blank parent id is sent as if it were a real one, and the mention list can carry padded, blank or missing entries and the same person several times. The request should carry only usable ids: surrounding whitespace gone, a blank parent treated like no parent, and each mentioned person listed once, in the order first mentioned. The reply text must go out untouched, and replies with clean ids must be sent as they are today.

The body of a reply is put together in a single chained statement. The content goes in as it is, the parentReplyId goes in as it is, and the mentions are wrapped in a JSONArray built straight from the collection. Nothing between the fields and the request looks at what the ids contain. SubmitReplyCoroutine passes a parentReplyId and a bbIds list into this class, and whatever state those are in is what gets posted.

The comment above that statement already describes half of the behaviour I want. A null parentReplyId makes org.json drop the key, so a reply without a parent simply has no such field. That rule only recognises null, though. An empty string or a few spaces is a value as far as org.json is concerned, so the field is sent with nothing useful in it. A reply meant for the post itself then claims to have a parent whose id is blank, and the server probably either rejects that or looks for a reply that cannot exist.

The mention list has the same gap in several forms. The array is a plain copy in list order, so an id that appears twice is sent twice, a blank one is sent blank, and a null entry probably ends up as a JSON null. Whether a repeated id leads to a repeated notification depends on the server and still has to be checked, but the client has no reason to send it. Naming somebody twice in one reply is perfectly ordinary, so this does not take a misbehaving caller.

Take a parentReplyId of two spaces and mentions of " u1", "u2", "u1" and "". Under the present lines the parent field is sent holding two spaces, and the array holds all four strings unchanged. Under the new lines the parent field is left out, and the array is "u1", "u2". With a parentReplyId of "r7" and mentions "u2", "u1", both versions send "r7" and the array "u2", "u1". The second case matters as much as the first, because clean input must not be reordered or otherwise disturbed.

I want one rule for what counts as a usable id, so a small helper, tidyId, trims the string and returns null when nothing remains or when it was null to begin with. For the parent, returning null is enough, since org.json already leaves out a key with a null value. No new branch is needed in the chained statement, and a blank parent takes exactly the same form on the wire as a null one, which is a form the client already produces. For mentions, null means the entry is skipped.

For the list itself, mentionArray gathers tidied ids in a LinkedHashSet and builds the JSONArray from that. A plain HashSet would also remove repeats but would lose the order, and the existing comment makes a point of list order. Calling distinct on a stream would work too, but the loop is shorter to read next to the null check. Trimming has to come before the set sees the id, otherwise " u1" and "u1" would count as two people. Comparison stays case-sensitive, because nothing here says that ids differing only in case belong to the same person.

Iterating the list myself brings one risk that the constructor call did not have: a null list. The JSONArray constructor that takes a collection turns null into an empty array, whereas a for loop over null would throw. I therefore check for null first and let that case fall through to an empty set, which gives an empty array as before. A list with only blank entries ends up the same way, so the mentions value is always an array, never absent.

The alternative would be to tidy the values when the object is constructed. Both fields are public, though, and code elsewhere could be reading them and expecting what it passed in. Doing the work where the body is built keeps the fields faithful and confines the effect to the request. A short comment on the two fields should say so, and the header and the comment above the chained statement need updating, since the mentions are no longer a straight copy. The content stays out of it entirely: leading spaces or line breaks in a reply belong to its author.

A test should pin the posted body for a blank, a padded and a null parent, and for mentions with repeats, padding, blanks and null entries, checking order as well as membership. It should also cover a null list giving an empty array, and content with surrounding whitespace arriving unchanged. One limit is worth knowing: String.trim only strips characters up to the ordinary space, so a no-break space inside an id survives. I accept that, because a broader rule would be guessing at what ids may contain.

@@ -1,6 +1,8 @@
 /*
  * Posts a reply to a community post. invokeSuspend fills a JSON object with the reply text, the
- * parent reply id and the mention list. It then hands that object and the encoded post path to
+ * parent reply id and the mention list. The ids are tidied on the way in: they are trimmed, a
+ * blank parent id is left out, and blank or repeated mentions are dropped. The reply text is
+ * sent as it is. invokeSuspend then hands that object and the encoded post path to
  * postJson and returns that call's result. create copies the four fields into a fresh instance and
  * ignores the scope argument, and invoke runs that copy straight away.
  */
@@ -9,6 +11,7 @@
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,8 @@
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$createReply$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CommunityReplyCreate extends ContinuationLambda implements Function2 {
     public final String content;
+    // Both of these hold what the caller passed in. They are tidied only when the body is built, so
+    // a reader of the fields still sees the values as they were given.
     public final String parentReplyId;
     public final List<String> mentions;
     public final String postId;
@@ -61,9 +66,11 @@
             JSONObject json = ConcurrentSetFactory.createEmptyJson(arg);
             byte[] decrypt = new byte[0];
             StringFogImpl impl = StringFogHolder.impl;
-            // org.json drops a key whose value is null, so a null parentReplyId leaves that field
-            // out of the body; the mentions are copied into a JSON array in list order.
-            json = json.put(impl.decrypt(decrypt, new byte[0]), this.content).put(impl.decrypt(new byte[0], new byte[0]), this.parentReplyId).put(impl.decrypt(new byte[0], new byte[0]), new JSONArray((Collection) this.mentions));
+            // org.json drops a key whose value is null, and tidyId gives null for a blank id, so a
+            // null or blank parentReplyId leaves that field out of the body. The mentions go into a
+            // JSON array in the order in which each id first appears. The reply text is not
+            // touched, since its spacing is the author's own.
+            json = json.put(impl.decrypt(decrypt, new byte[0]), this.content).put(impl.decrypt(new byte[0], new byte[0]), tidyId(this.parentReplyId)).put(impl.decrypt(new byte[0], new byte[0]), mentionArray(this.mentions));
             AnimeJsonMapper animeJsonMapper = AnimeJsonMapper.INSTANCE;
             animeJsonMapper.getClass();
             // For post id p1 the path is /community/posts/, then the encoded p1, then /replies;
@@ -78,6 +85,35 @@
         }
     }
 
+    /*
+     * Turns the mention list into the array for the body. Entries without a usable id are skipped,
+     * and an id that comes up again is kept only at its first position.
+     */
+    private static JSONArray mentionArray(List<String> mentions) {
+        // The set drops repeats and keeps the order of insertion.
+        Collection<String> ids = new LinkedHashSet<>();
+        // A null list gives an empty array, the same as a list with no usable entry.
+        if (mentions != null) {
+            for (String mention : mentions) {
+                // Tidied before it is added, so that " u1" and "u1" count as the same id.
+                String id = tidyId(mention);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new JSONArray(ids);
+    }
+
+    /* Trims an id, and gives null when the id is null or nothing but whitespace. */
+    private static String tidyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, and T is inferred as an unchecked
